Administrators can only define a quality-control range with both a lower and an upper limit. Many control materials only need a one-sided check, such as "must not exceed 10" or "must be at least 1". Today, leaving either limit blank makes the range check fail with an uncaught number-format error right after the control run, so the lock status is never updated.

A blank limit should mean "no limit on that side". A range with both limits blank, or with a limit that is not a number, should leave the lock status as it is instead of failing.

Today setQCJudgeShow parses the control result first, then compares it against the range with `Double.parseDouble(qc.getMin())` and `Double.parseDouble(qc.getMax())`. Only the result parsing sits inside a try/catch. The two bound parses are bare. An empty min or max string therefore throws a NumberFormatException ("empty String") out of the method. The same happens for any text that is not a number. updateQCItemStatus is never reached, and the caller gets the exception. The caller is probably the test screen, which calls this right after showing the result.

The cause is that the comparison assumes every QCItem carries two numeric bounds. The class Javadoc describes the feature as "the administrator sets the range". Nothing in these lines says both ends are required. A one-sided range is the natural thing to enter for many analytes. So the gap is in how the bounds are interpreted, not in the data.

I want each bound to be optional. A small private helper, parseBound, returns null for a null or blank string and otherwise returns `Double.valueOf` of the trimmed text. Anything else still throws NumberFormatException. In setQCJudgeShow both bounds are parsed inside one try/catch that returns on failure. That mirrors how an unparsable result is already handled: the status stays unchanged rather than being guessed. The comparison becomes `(min != null && value < min) || (max != null && value > max)`. A missing side can never put the value out of range, and the inclusive boundaries stay exactly as documented.

If both bounds are blank, the new expression would always be false. Every control run would then unlock the item, even if it was locked by an earlier out-of-range result. That would be a silent way to clear a lock just by editing the range. I return early in that case instead, so an item with no range at all is not judged and keeps its current status. I prefer this over treating blank as zero, which is what an "empty means 0" shortcut would suggest. Zero is a real, meaningful bound for many analytes, and it would lock nearly every result against a blank max.

Some examples. Take min "1" and max "" with result "12.3 mg/L". Today the value parses to 12.3, then `Double.parseDouble("")` throws and nothing is stored. With the new lines, max is null and 12.3 is not below 1, so status 0 is stored and no dialog appears. The same range with result "0.5" now locks the item (status 1) and shows the locking dialog. Take min "" and max "10" with result "<0.50 mg/L". The value is 0.5, min is null, and 0.5 is not above 10, so the item is unlocked. With min "1" and max "10" nothing changes: 10 stays unlocked and 12.3 locks, as the existing comment says.

Callers will notice two changes. A malformed or blank bound no longer throws out of setQCJudgeShow. A fully blank range no longer writes any status. Everything else stays the same: the early-return guard on isEurope, isQCEnable and sample type 4, the result-parsing rule, updateQCItemStatus with 1 or 0, and the locking dialog. judgeQC only reads the stored status, so a lock set through a one-sided range blocks testing exactly as before. The multi-item status checks elsewhere probably need no change either, since they also only read getStatus.

Comments must follow. The inclusive-bounds comment gets a sentence on blank bounds. The setQCJudgeShow Javadoc notes that an item with no range, or an unreadable range, is left as it is. The class Javadoc mentions that either limit may be left empty. The helper gets a short Javadoc in the file's style, stating that null means "no limit" and that non-numeric text throws.

A test should pin down several cases: min "1" with empty max (12.3 unlocks, 0.5 locks), empty min with max "10" (10 unlocks, 12.3 locks), both bounds empty (a previously locked item stays locked after any result), and a non-numeric bound such as "abc" (no exception and no status change). A regression case with both bounds set should keep the inclusive behaviour at exactly 10.

@@ -20,7 +20,7 @@
 
 /**
  * 权限版的质控锁定：管理员设定质控项目的范围（QCItem表），质控液测试结果超出范围时锁定该项目（status 1），
- * 回到范围内时解锁；锁定的项目不能测试
+ * 回到范围内时解锁；锁定的项目不能测试。范围的下限或上限可以留空，表示这一端不限；两端都留空时不判断
  */
 public class QCUtils {
 	/** 有质控项目时启用 */
@@ -46,7 +46,8 @@
 	}
 
 	/**
-	 * 质控液测试后按范围判断：超出范围锁定项目，在范围内解锁
+	 * 质控液测试后按范围判断：超出范围锁定项目，在范围内解锁。
+	 * 下限或上限留空时这一端不限；两端都留空或范围不是数字时不改变项目状态
 	 */
 	public static void setQCJudgeShow(Context context, String items, String results, String item, IDCardInfo card) {
 		// Only runs with sample type 4 in the permission build change the lock status.
@@ -66,12 +67,34 @@
 			return;
 		}
 		// Bounds are inclusive: with min "1" and max "10", a result of 10 stays unlocked and 12.3
-		// locks the item.
-		boolean out = value < Double.parseDouble(qc.getMin()) || value > Double.parseDouble(qc.getMax());
+		// locks the item. A blank bound sets no limit on that side, so min "1" with an empty max
+		// only locks results below 1. A bound that is not a number leaves the status unchanged.
+		Double min, max;
+		try {
+			min = parseBound(qc.getMin());
+			max = parseBound(qc.getMax());
+		} catch (NumberFormatException e) {
+			return;
+		}
+		if (min == null && max == null) {
+			// No range set for this item, so there is nothing to judge the result against.
+			return;
+		}
+		boolean out = (min != null && value < min) || (max != null && value > max);
 		CS.dbManager.updateQCItemStatus(qc.getItem(), out ? 1 : 0);
 		if (out) {
 			MyDialog.show1Button(context, context.getString(R.string.locking), null);
 		}
+	}
+
+	/**
+	 * 质控范围的一端：空白表示这一端不限，返回null；不是数字时抛出NumberFormatException
+	 */
+	private static Double parseBound(String bound) {
+		if (bound == null || bound.trim().length() == 0) {
+			return null;
+		}
+		return Double.valueOf(bound.trim());
 	}
 
 	/**
